Simplify the preview handling in CameraCoverLayout. The confirm and cancel buttons each carry their own copy of the same visibility check before they forward a click. The preview image is also looked up separately while the layout is set up, although previewImageView already provides it. What it means for the preview to be shown is spelled out in several places, so a later change could easily miss one. Each of these rules should be stated once. Clicks, preview sizing, showPreview, hidePreview and everything callers use must behave exactly as they do today.

The confirm and cancel handlers are the same code twice. Each one finds a BLTextView inside clPreview, sets a click listener, returns early if clPreview.visibility is not View.VISIBLE, and then calls one method on cameraBottomListener. Only the view id and the final call differ. The single comment above the confirm block has to speak for both, and nothing makes the cancel block follow if someone changes the confirm block.

The same state is written a third and fourth time in hidePreview and showPreview, which assign View.GONE and View.VISIBLE directly. The two click checks depend on what those functions write, but the connection exists only in comments. I want the read and the write of this state next to each other, under a name that says what it means.

I therefore add a private property, isPreviewShown, with a custom getter and setter and no backing field. The getter compares clPreview.visibility with View.VISIBLE, and the setter assigns View.VISIBLE for true and View.GONE for false. A separate stored Boolean would look simpler, but it would be a second copy of the state. It could disagree with the view whenever the layout resource starts clPreview in some other visibility, so the view has to remain the only source.

For the two buttons I add setPreviewClickListener, which takes a view id and an action on the listener. It keeps the findViewById<BLTextView> call, so the view type that is expected stays the same. The action receives the CameraBottomListener as a parameter, so the null check is also written once. I considered one shared View.OnClickListener that branches on the id of the clicked view, but that would only move the difference into a when expression, and every new button would need a branch there.

Timing matters here. cameraBottomListener is a mutable property, and the present lambdas read it when the click happens, not when the click listener is installed. The helper must do the same, so the read stays inside the lambda passed to setOnClickListener. If the helper took the listener as an argument during init, it would capture null and both buttons would stay dead after setCameraBottomListener. The visibility is read inside the same lambda for the same reason.

The other duplicate is the lookup of R.id.ivPreview. The previewImageView getter finds it through clPreview, and the sizing code in init does the same lookup again and stores the result in a local called findViewById, which is a confusing name for an ImageView. I use previewImageView there and assign the new FrameLayout.LayoutParams directly. The getter has no stored value that would have to be initialised first. It depends only on clPreview, which the old sizing code already used at that point. I leave the getter uncached, because its comment says that looking the view up on every read is intended.

I keep the size calculation itself where it is. It is used once, so moving it to its own function would shift lines without removing any repetition. The comment about FrameLayout params also stays, because it still explains why that params class is chosen for a child of clPreview. The remark that View.GONE takes clPreview out of layout moves to the setter, where the value is now assigned.

Take a click on tvConfirm while clPreview.visibility is View.GONE. Today the comparison with View.VISIBLE makes the lambda return before it reaches onConfirm. With the new lines isPreviewShown is false, the if body is skipped, and onConfirm is again not called. After showPreview the visibility is View.VISIBLE, so both forms call onConfirm exactly once if a listener is set. View.INVISIBLE also counts as not shown in both forms, since both compare only against View.VISIBLE. For sizing, if screenWidth is 1080 and calculateImageResizeHeight is 1440, ivPreview receives params of 1080 by 1440 before and after.

Nothing that callers use changes. previewImageView, setCameraBottomListener, hidePreview and showPreview keep their names, signatures and effects, and both new members are private. The BLTextView and View types are still needed, so no import has to change.

A test should pin down both buttons separately, because the main risk in merging them is pairing an id with the wrong action. After showPreview, a click on tvConfirm should call only onConfirm, and a click on tvCancel should call only onCancel. After hidePreview, neither should call anything. Another case should perform a click with no listener set, then set one and click again, which proves that the listener is read at click time. A last check can compare the width and height in previewImageView.layoutParams with the screen width and the calculated height.

@@ -42,6 +42,16 @@
     val previewImageView: ImageView
         get() = clPreview.findViewById(R.id.ivPreview)
 
+    /**
+     * Reads and writes the visibility of clPreview directly, so there is no second copy of it.
+     */
+    private var isPreviewShown: Boolean
+        get() = clPreview.visibility == View.VISIBLE
+        set(value) {
+            // GONE also takes clPreview out of layout, and confirm and cancel stop responding.
+            clPreview.visibility = if(value) View.VISIBLE else View.GONE
+        }
+
     init {
         // Passing this as the root attaches the inflated views directly to this layout, which is
         // what the lazy lookups search.
@@ -53,11 +63,9 @@
         // The preview image gets the full screen width and a height that LayoutSizeHelper derives
         // from both screen dimensions.
         val calculateImageResizeHeight = LayoutSizeHelper.calculateImageResizeHeight(screenWidth, screenHeight)
-        val findViewById = clPreview.findViewById<ImageView>(R.id.ivPreview)
         // FrameLayout params are used because the parent of ivPreview is the clPreview
         // FrameLayout.
-        val layoutParams = FrameLayout.LayoutParams(screenWidth, calculateImageResizeHeight)
-        findViewById.layoutParams = layoutParams
+        previewImageView.layoutParams = FrameLayout.LayoutParams(screenWidth, calculateImageResizeHeight)
 
         ivGallery.setOnClickListener {
             // With no listener set, the ?. call makes the click do nothing.
@@ -75,26 +83,26 @@
         })
 
         // Confirm and cancel only react while the captured preview is shown
-        val tvConfirm = clPreview.findViewById<BLTextView>(R.id.tvConfirm)
-        tvConfirm.setOnClickListener {
-            if(clPreview.visibility != View.VISIBLE) {
-                return@setOnClickListener
-            }
-            cameraBottomListener?.onConfirm()
-        }
-
-        val tvCancel = clPreview.findViewById<BLTextView>(R.id.tvCancel)
-        tvCancel.setOnClickListener {
-            if(clPreview.visibility != View.VISIBLE) {
-                return@setOnClickListener
-            }
-            cameraBottomListener?.onCancel()
-        }
+        setPreviewClickListener(R.id.tvConfirm) { it.onConfirm() }
+        setPreviewClickListener(R.id.tvCancel) { it.onCancel() }
 
     }
 
     fun setButtonCaptureEnabled(enabled: Boolean){
         cameraBtn.setButtonCaptureEnabled(enabled)
+    }
+
+    /**
+     * Runs action on the current listener when the button viewId inside clPreview is clicked.
+     * Both the preview state and the listener are read at click time, so a click does nothing
+     * while the preview is hidden or no listener is set.
+     */
+    private fun setPreviewClickListener(viewId: Int, action: (CameraBottomListener) -> Unit) {
+        clPreview.findViewById<BLTextView>(viewId).setOnClickListener {
+            if(isPreviewShown) {
+                cameraBottomListener?.let(action)
+            }
+        }
     }
 
     fun setCameraBottomListener(listener: CameraBottomListener){
@@ -103,12 +111,11 @@
     }
 
     fun hidePreview(){
-        // GONE also takes clPreview out of layout, and confirm and cancel stop responding.
-        clPreview.visibility = View.GONE
+        isPreviewShown = false
     }
 
     fun showPreview(){
-        clPreview.visibility = View.VISIBLE
+        isPreviewShown = true
     }
 
     interface CameraBottomListener{
